The app has no way to find a chapter by name. To reach a chapter, a reader has to open a subject and scroll through its list, which is slow when a class has many subjects. The data layer should be able to take a class and a piece of title text and return every matching chapter of that class. Matches should be grouped under the subject they belong to, in a shape the existing subject/solution lists can already display. Characters the user types should match literally, and one-character input should not flood the results.

Today the helper offers only browsing queries. getAllSubjects lists the subjects of a class and getAllChapters lists the chapters of one subject. getAllSolutionList walks a given subject list and keeps the chapters that have a notes or solution link. Nothing filters by the text of a chapter title, so a search screen has two poor options. It could call getAllChapters once per subject and filter in memory. But every query method closes myDataBase before it returns, so that caller would have to call openDataBase before each subject. The other option is to not search at all. A single query over chapters_hi is the natural home for this, next to the other query methods.

The result should use the grouping that getAllSolutionList already produces: one SubjectDto per subject, built with the subject name, the chapter count and the chapter list through the three-argument constructor. The screens that show solution lists probably render that shape already, so search results can reuse them. Other shapes I considered were a flat list of ChapterDto, or a map returned to the caller. A flat list would make every caller regroup the rows. A map is not something the app passes around anywhere. I will also set the subject id and class id on each group, using setId and setClassId, which SubjectDto already has. That way a screen can go from a hit back to the full subject.

To get subject names in the same pass, I join chapters_hi to subjects_hi on s.id = c.subject_id. That pairing is the one getAllSolutionList already relies on when it queries chapters_hi with the id of each subject. I select c.* and alias the subject's title as subject_title. The only other column taken from subjects_hi is renamed, so "title", "id", "class_id" and the rest of the chapter columns keep their plain names. getColumnIndex then resolves them exactly as in getAllChapters. Ordering by c.subject_id and then c.id puts the rows of one subject next to each other. So I can group in a single pass by starting a new group whenever the subject id differs from the previous row's. TextUtils.equals does that comparison, and TextUtils is already used in the file. Because the join is an inner join, a chapter whose subject_id has no row in subjects_hi is left out. A search result with no subject heading would have nowhere to go in the grouped display, so I accept that.

Each chapter row has to become a ChapterDto the same way getAllChapters builds one. That means id as a string, title, class_id, subject_id, chapter_link, and is_pdf copied as an integer. A screen that opens a hit will then behave as it does when the same chapter is opened from the subject page. Rather than copy those eighteen lines a second time, I move them into a private readChapterRow(Cursor). getAllChapters then calls it inside its existing loop, which still runs moveToNext exactly getCount times. readChapterRow sets exactly the fields getAllChapters set before, so getAllChapters returns the same DTOs in the same order. The comment about is_pdf moves with the code.

getAllSolutionList also maps chapters_hi rows, but it sets the notes and solution links and not the class id, subject id or is_pdf. Switching it to the shared helper would change what its callers get, so I leave it alone.

Matching uses LIKE with the keyword between two % signs and an ESCAPE '\' clause. The keyword is passed as a bound argument, like the class id in the other methods. Without escaping, a typed % or _ would act as a wildcard. "ab_c" would also match "abxc", and a single "%" would match every title. A small static escapeLike doubles backslashes first and then prefixes % and _ with a backslash, so the keyword is matched literally. Backslashes must be handled first, or the backslashes added for % and _ would be doubled again.

SQLite's LIKE folds case only for ASCII letters. Hindi titles have no case, so "contains" is the meaningful test here. English words that appear in titles will still match regardless of case.

The keyword is trimmed, and null is treated as empty. If fewer than MIN_SEARCH_LENGTH characters remain, the method returns an empty list without querying. I set that constant to 2. A single character, and certainly an empty string, would match most chapter titles and give the screen a list as long as the class. This static constant sits right after CLASS_ID, the last of the existing fields. It is the only new field.

One detail matters for consistency. Every query method closes myDataBase before returning, so callers have to call openDataBase right before each query. The early return must therefore also close myDataBase. Otherwise a short keyword would leave a connection open, and the next openDataBase would overwrite the reference without closing it. On the normal path the cursor is closed and then myDataBase, in the same order as elsewhere, before the groups are assembled in memory.

Here is an example. Say class "1" has chapter "Poem One" under subject 3 and chapters "Poem Two" and "Prose" under subject 5. Today there is no call that answers "poem"; getAllChapters("1", "3") and getAllChapters("1", "5") return all three chapters with no filtering. With the new method, searchChapters("1", "poem") returns two SubjectDto groups. The first carries subject 3's title, count 1 and "Poem One". The second carries subject 5's title, count 1 and "Poem Two". "Prose" is left out. searchChapters("1", " p ") trims to "p", which is shorter than 2, so it returns an empty list and closes the database. searchChapters("1", "50%") binds the pattern %50\%% and matches only titles that contain the literal text "50%".

Nothing existing changes behaviour. getAllChapters keeps its query, its fields and its ordering. The other methods are untouched. The class comment at the top, which lists what the helper reads, gains a clause about title search so it stays accurate.

A test should check several things. Grouping should follow subject order, with chapters in id order within each group. The count passed to each SubjectDto should equal the size of its list. A keyword containing % or _ should match only titles containing those characters literally. A keyword that is whitespace, or a single character after trimming, should give an empty list. The database should be closed after both the short-keyword path and the normal path. Finally, a test should confirm that getAllChapters returns the same id, name, class id, subject id, link and is_pdf values as before the mapping moved into readChapterRow.

@@ -1,6 +1,7 @@
 /*
  * Makes a prebuilt SQLite database available and reads its subjects, chapters and exam papers into
- * lists of ChapterDto and SubjectDto for the rest of the app. createDataBase checks for the file
+ * lists of ChapterDto and SubjectDto for the rest of the app; chapter titles of a class can also be
+ * searched, with the matches grouped under their subjects. createDataBase checks for the file
  * at DB_PATH plus DB_NAME and, if it is missing, clears the databases folder and decrypts the
  * AES-encrypted asset of the same name into it. openDataBase then opens that file into myDataBase,
  * which every query method reads. Each query method closes myDataBase before returning, so
@@ -66,6 +67,12 @@
 	 * id as an argument.
 	 */
 	private String CLASS_ID = "1";
+
+	/**
+	 * Search keywords shorter than this after trimming are not searched, since they would match
+	 * almost every chapter title.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 
 	public DataBaseHelper(Context context) throws IOException {
 		// Version 1 with empty onCreate and onUpgrade: the schema is never built or migrated here,
@@ -390,6 +397,71 @@
 	}
 
 	/**
+	 * Finds the chapters of a class whose title contains the keyword and returns them grouped
+	 * under their subjects, in subject order and then chapter order. The keyword is matched
+	 * literally, so % and _ are not wildcards. A keyword shorter than MIN_SEARCH_LENGTH after
+	 * trimming gives an empty list. Like the other query methods this closes myDataBase.
+	 */
+	public List<SubjectDto> searchChapters(String classId, String keyword) {
+
+		List<SubjectDto> subjectList = new ArrayList<SubjectDto>();
+
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() < MIN_SEARCH_LENGTH) {
+			myDataBase.close();
+			return subjectList;
+		}
+
+		// Rows without a matching subjects_hi entry are dropped by the join, since they would
+		// have no subject to be grouped under.
+		String query = "SELECT c.*, s.title AS subject_title FROM chapters_hi c"
+				+ " JOIN subjects_hi s ON s.id = c.subject_id"
+				+ " WHERE c.class_id=? and c.title LIKE ? ESCAPE '\\'"
+				+ " ORDER BY c.subject_id, c.id";
+
+		Cursor cursor = myDataBase.rawQuery(query, new String[] {
+				String.valueOf(classId), "%" + escapeLike(trimmed) + "%" });
+		int cursorCount = cursor.getCount();
+
+		List<String> subjectIds = new ArrayList<String>();
+		List<String> subjectNames = new ArrayList<String>();
+		List<List<ChapterDto>> groups = new ArrayList<List<ChapterDto>>();
+
+		for (int i = 0; i < cursorCount; i++) {
+
+			cursor.moveToNext();
+
+			String rowSubjectId = cursor.getString(cursor
+					.getColumnIndex("subject_id"));
+			int last = subjectIds.size() - 1;
+
+			// Rows arrive ordered by subject, so a new group starts whenever the subject changes.
+			if (last < 0 || !TextUtils.equals(subjectIds.get(last), rowSubjectId)) {
+				subjectIds.add(rowSubjectId);
+				subjectNames.add(cursor.getString(cursor
+						.getColumnIndex("subject_title")));
+				groups.add(new ArrayList<ChapterDto>());
+				last++;
+			}
+
+			groups.get(last).add(readChapterRow(cursor));
+		}
+
+		cursor.close();
+		myDataBase.close();
+
+		for (int i = 0; i < groups.size(); i++) {
+			SubjectDto dto = new SubjectDto(subjectNames.get(i), groups.get(i)
+					.size(), groups.get(i));
+			dto.setId(subjectIds.get(i));
+			dto.setClassId(String.valueOf(classId));
+			subjectList.add(dto);
+		}
+
+		return subjectList;
+	}
+
+	/**
 	 * Each solved paper becomes a ChapterDto whose chapter link is taken from the paper_link
 	 * column.
 	 */
@@ -442,25 +514,7 @@
 
 			cursor.moveToNext();
 
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String rowClassId = cursor
-					.getString(cursor.getColumnIndex("class_id"));
-			// is_pdf is copied as an integer without interpretation.
-			int isPdf = cursor.getInt(cursor.getColumnIndex("is_pdf"));
-			String rowSubjectId = cursor.getString(cursor
-					.getColumnIndex("subject_id"));
-			String chapterLink = cursor.getString(cursor
-					.getColumnIndex("chapter_link"));
-			int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-			ChapterDto dto = new ChapterDto();
-			dto.setId(id + "");
-			dto.setChapterName(title);
-			dto.setClassId(rowClassId);
-			dto.setSubjectId(rowSubjectId);
-			dto.setChapterLink(chapterLink);
-			dto.setIsPdf(isPdf);
-			chapterList.add(dto);
+			chapterList.add(readChapterRow(cursor));
 
 		}
 
@@ -468,6 +522,34 @@
 		myDataBase.close();
 
 		return chapterList;
+	}
+
+	/**
+	 * Turns the current chapters_hi row into a ChapterDto with its id, title, class and subject
+	 * ids, chapter link and is_pdf value, as getAllChapters and searchChapters return them.
+	 */
+	private ChapterDto readChapterRow(Cursor cursor) {
+
+		String title = cursor.getString(cursor.getColumnIndex("title"));
+		String rowClassId = cursor
+				.getString(cursor.getColumnIndex("class_id"));
+		// is_pdf is copied as an integer without interpretation.
+		int isPdf = cursor.getInt(cursor.getColumnIndex("is_pdf"));
+		String rowSubjectId = cursor.getString(cursor
+				.getColumnIndex("subject_id"));
+		String chapterLink = cursor.getString(cursor
+				.getColumnIndex("chapter_link"));
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+
+		ChapterDto dto = new ChapterDto();
+		dto.setId(id + "");
+		dto.setChapterName(title);
+		dto.setClassId(rowClassId);
+		dto.setSubjectId(rowSubjectId);
+		dto.setChapterLink(chapterLink);
+		dto.setIsPdf(isPdf);
+
+		return dto;
 	}
 
 	/**
@@ -565,4 +647,16 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Escapes backslash, % and _ so that the text is matched literally inside a LIKE pattern that
+	 * uses a backslash as its ESCAPE character. Backslashes are doubled first so the escapes added
+	 * afterwards are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+
+	}
 }
